The native layer reads a bound view's size through the getters in the native-view helper, and those getters read the view and its listener directly on whatever thread calls them, which is normally the game thread, not the UI thread. Android views are only safe to touch on the UI thread, so these reads race with layout and with frame changes the setters have queued but not yet applied. The getters should read on the UI thread, see earlier setter calls already applied, and never hang the caller. If no answer comes in time, they should return zeros.

Right now the helper is split down the middle. `setNativeViewRect`, `setNativeViewVisibility` and `setNativeViewOpacity` look up the id, log on a miss, and post a `Runnable` with `runOnUiThread` that hands the value to `nativeView.listener`. The three getters do the same lookup but then read on the calling thread. `getNativeViewSizeInPixels` calls `view.getWidth()` and `view.getHeight()`. `getNativeViewContentWidth` and `getNativeViewContentHeight` call `listener.getWidth()` and `listener.getHeight()`. The header comment says this outright: setters go to the UI thread, getters answer at once on the calling thread.

That split is the weakness. The native layer calls these from its own thread, so view state is read while the UI thread may be in the middle of a layout pass. The reads also ignore ordering. The comment inside `setNativeViewRect` already admits the frame may not be applied when the method returns. So a caller that sets a rect and then asks for the content width can get the width from before its own request. Nothing links the getter to the `Runnable` that is still waiting in the queue.

Here is an example. The native side calls `setNativeViewRect(id, 0, 0, 320, 50)` and then `getNativeViewContentWidth(id)` on the game thread. Today the setter queues `setFrame(0, 0, 320, 50)` and returns. The getter then calls `listener.getWidth()` straight away, probably before `setFrame` has run, and returns the old width. With the change, the getter posts its own query through `runOnUiThread` and waits for it. Posts from one thread run in order, so the query runs after `setFrame`. If the listener reports the frame it was given, which is probably so, the answer is 320.

I want one private helper that runs a query on the UI thread and waits for the result. All three getters can use it. A `FutureTask` wrapped around a `Callable` fits well. It is a `Runnable`, so `runOnUiThread` takes it just as it takes the setters' tasks. `get` carries the result back to the caller, and `get` can also take a timeout. I considered a `CountDownLatch` plus a one-slot array, but that duplicates what `FutureTask` already does and makes passing exceptions back awkward.

A helper that blocks must handle the case where the caller is already the UI thread. If it queued a task and then waited on it there, the wait could never end. The comment in `setNativeViewRect` already states the fact I need: `runOnUiThread` runs the task at once when the caller is on the UI thread. So the helper needs no check of its own. On the UI thread the task is finished before `get` is reached, and `get` returns at once. I keep the single `runOnUiThread` call rather than add a `Looper` comparison that would say the same thing twice.

The second risk is a UI thread that is itself waiting on the game thread. Engines built on a GL surface view probably do this during pause and resume. If a getter then waits forever on the UI thread, both threads stop. So the helper waits at most a fixed time, which I set to 500 milliseconds as a named constant. On timeout it logs, cancels the task, and returns the fallback the getter supplies. That fallback is `{0, 0}` for the size and `0` for each content dimension, the same values an unknown id already gets. Callers already have to handle zeros for a view that is not laid out yet, so zeros on timeout add no new kind of answer. If the waiting thread is interrupted, the helper restores the interrupt flag and returns the same fallback.

Exceptions must not change. Today, if `listener.getWidth()` throws, the exception reaches the native caller directly. With a `FutureTask` it comes back wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`. Only timeout and interruption turn into the fallback. An unknown id still takes the early return before any UI hop, with the same log line and the same zeros.

The anonymous `Callable` classes follow the file's style, which uses anonymous `Runnable`s rather than lambdas. Because the content getters return `float`, their query is a `Callable<Float>`. I cast `listener.getWidth()` and `getHeight()` to `float` before boxing. That compiles whether the listener returns `int` or `float`, which I have not checked. The size query returns `new float[] {view.getWidth(), view.getHeight()}` exactly as today, only on the other thread. The view and the listener are captured as final locals after the lookup, so the map is still read on the calling thread as it is now.

The imports grow by `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. Two comments become false and need fixing. The header must now say that getters read on the UI thread and wait, falling back to zeros if no answer comes in time. The doc comment on `getNativeViewSizeInPixels` must add the timeout case to the cases that return `{0, 0}`. The comment in `getNativeViewContentWidth` about asking the listener instead of the view stays true.

Callers see the same signatures and the same values in the normal case. The getters now block briefly until the UI thread reaches the query, and after a long stall they can answer with zeros. The callers in the test harness return these results directly or pack the two content dimensions into an array, so they compile and behave as before.

A test should cover four things. First, from a background thread, setting a rect and then reading the content width gives the new width. Second, calling any getter from the UI thread returns without blocking. Third, when the UI thread is held busy longer than the timeout, the getters return zeros instead of hanging. Fourth, a listener that throws from `getWidth` still surfaces the same exception type to the caller.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the native layer calls with ids returned by ralnevo.bindNativeView. Each one looks
  * the id up in ralnevo.nativeViewMap, and an unknown id is logged and gives a no-op or zeros.
- * Setters hand the change to the view's listener on the UI thread, while getters answer at once on
- * the calling thread. Released ids stay in the map, so calls with them still reach their listener.
+ * Setters hand the change to the view's listener on the UI thread without waiting, while getters
+ * read on the UI thread and wait for the answer, so they see every earlier setter call applied; if
+ * the UI thread does not answer in time they give zeros. Released ids stay in the map, so calls
+ * with them still reach their listener.
  */
 package org.ralnevo.lib.core;
 
@@ -10,7 +12,43 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class ralnevoNativeViewUtilities {
+    // Longest time a getter waits for the UI thread before it gives up and answers with its fallback.
+    private static final long UI_QUERY_TIMEOUT_MS = 500;
+
+    // Runs the query on the UI thread and waits for its answer. runOnUiThread runs the task at once
+    // when the caller is already the UI thread, so the wait below never blocks on itself there.
+    private static <T> T queryOnUiThread(Callable<T> query, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        ralnevo.getActivity().runOnUiThread(task);
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return fallback;
+        } catch (TimeoutException e) {
+            Log.e(ralnevo.logTag, "UI thread did not answer a native view query in time");
+            task.cancel(false);
+            return fallback;
+        }
+    }
+
     public static void setNativeViewRect(int id, float x, float y, float w, float h) {
         if (!ralnevo.nativeViewMap.containsKey(id)) {
             Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
@@ -50,16 +88,21 @@
     }
 
 	/**
-	 * Reads the bound view's current width and height, both 0 until the view has been laid out; an
-	 * unknown id returns {0, 0}.
+	 * Reads the bound view's current width and height on the UI thread, both 0 until the view has
+	 * been laid out; an unknown id, or a UI thread that does not answer in time, returns {0, 0}.
 	 */
 	public static float[] getNativeViewSizeInPixels(int id) {
         if (!ralnevo.nativeViewMap.containsKey(id)) {
             Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return new float[] {0.f, 0.f};
         }
-		View view = ralnevo.nativeViewMap.get(id).view;
-		return new float[] {view.getWidth(), view.getHeight()};
+		final View view = ralnevo.nativeViewMap.get(id).view;
+		return queryOnUiThread(new Callable<float[]>() {
+			@Override
+			public final float[] call() {
+				return new float[] {view.getWidth(), view.getHeight()};
+			}
+		}, new float[] {0.f, 0.f});
 	}
 
     public static void setNativeViewOpacity(int id, float opacity) {
@@ -86,7 +129,13 @@
 
         // Asks the listener rather than the view, so the value can differ from
         // getNativeViewSizeInPixels.
-        return ralnevo.nativeViewMap.get(id).listener.getWidth();
+        final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+        return queryOnUiThread(new Callable<Float>() {
+            @Override
+            public final Float call() {
+                return (float) nativeView.listener.getWidth();
+            }
+        }, 0.f);
     }
 
     public static float getNativeViewContentHeight(int id) {
@@ -95,6 +144,12 @@
             return 0;
         }
 
-        return ralnevo.nativeViewMap.get(id).listener.getHeight();
+        final ralnevoNativeView nativeView = ralnevo.nativeViewMap.get(id);
+        return queryOnUiThread(new Callable<Float>() {
+            @Override
+            public final Float call() {
+                return (float) nativeView.listener.getHeight();
+            }
+        }, 0.f);
     }
 }
